A daily verse that was created locally and never dated (date_of_update of 0) is given the current time during a sync. It is then kept only if that time is after the stored last-sync time. If the device clock has moved back, or the sync happens in the same millisecond, the new verse is dropped and erased locally. Never-synced local verses must always survive a sync.

In the local-only branch of mergeDailyVerses, a verse whose date_of_update equals 0 is treated as new. It is stamped with System.currentTimeMillis() twice, once for timeSync and once for date_of_update. After that it goes through the same `dailyVerse.getDate_of_update() > lastSync` test as every other local-only verse. The comment already admits the weakness: the verse passes "whenever lastSync is earlier than now". Nothing guarantees that. lastSync is a stored wall-clock value. If the clock has been set back since the last sync, or lastSync is equal to the freshly read time, the check is false and the verse never reaches result. Because the result list is what rewrite writes back (it probably replaces the user's rows) and what saveDailyVerses pushes, the verse the user just created silently disappears on both sides.

The lastSync test exists to tell apart a local-only verse that was deleted remotely from one that was added locally since the last sync. A verse with date_of_update 0 has never been synced, so it cannot be a remote deletion. Running it through that test is meaningless. I want to keep it unconditionally once it is stamped. I also want the stamp to be one clock read stored into both fields, so timeSync and date_of_update are identical rather than possibly a millisecond apart. One could instead bump lastSync or compare with `>=`. That would still lose the verse under real clock skew, and it would change behaviour for ordinary dated verses, which should keep the strict comparison.

So the local-only branch becomes two separate cases. A verse dated 0 is stamped with a single `now` and added directly. Any other verse still goes through the unchanged `date_of_update > lastSync` check. The example comment about lastSync 5000 stays with that second case. The explanatory comment above the stamping needs rewriting because its claim about passing the lastSync test no longer applies. The header comment says a one-sided verse "survives only if its date is after lastSync", which becomes false for these verses, so it has to mention the exception. The remote-only loop and the both-sides branch are untouched.

A concrete case: lastSync is 1700000000500 and the clock now reads 1700000000000 after being set back. Today the new verse gets 1700000000000 (and possibly a different value for timeSync). `1700000000000 > 1700000000500` is false, so it is left out and wiped by rewrite. With the change it gets 1700000000000 in both fields and is in the result. A local-only verse dated 4000 with lastSync 5000 is still dropped, and one dated 6000 is still kept, exactly as before.

A test should pin down three things. A date-0 local verse is present in the merged list when lastSync is far in the future. Its timeSync equals its date_of_update. Non-zero local-only verses at or below lastSync are still excluded.

@@ -2,7 +2,9 @@
  * Merges the user's daily verses with the remote copy by id, writes the result locally with
  * rewrite and remotely with saveDailyVerses, and then hands the rows from
  * readAllForUpdateNotifications to NotificationDataService. For a verse on both sides, the newer
- * update date wins. A verse on only one side survives only if its date is after lastSync.
+ * update date wins. A verse on only one side survives only if its date is after lastSync, except a
+ * local verse that was never dated (date_of_update 0), which is stamped with the current time and
+ * always kept.
  */
 package org.soldalio.newbible.service.sync;
 
@@ -67,17 +69,19 @@
                 // verses for the second loop.
                 syncDailyVerses.remove(id);
             } else {
-                // A local verse whose date_of_update is 0 gets the current time as both its
-                // timeSync and date_of_update. This lets it pass the lastSync test below whenever
-                // lastSync is earlier than now. The two clock reads can differ slightly.
+                // A local verse whose date_of_update is 0 has never been synced, so it cannot have
+                // been deleted remotely. It gets a single clock read as both its timeSync and
+                // date_of_update and is always kept, without the lastSync test: if lastSync is not
+                // earlier than now (for example after the clock moved back) it would otherwise be
+                // dropped from the result and erased by rewrite.
                 if (dailyVerse.getDate_of_update().equals(0L)) {
-                    dailyVerse.setTimeSync(System.currentTimeMillis());
-                    dailyVerse.setDate_of_update(System.currentTimeMillis());
-                }
-
-                // Example with lastSync 5000: a verse dated 6000 is kept, while one dated 4000 is
-                // left out of the result.
-                if (dailyVerse.getDate_of_update() > lastSync) {
+                    long now = System.currentTimeMillis();
+                    dailyVerse.setTimeSync(now);
+                    dailyVerse.setDate_of_update(now);
+                    result.add(dailyVerse);
+                } else if (dailyVerse.getDate_of_update() > lastSync) {
+                    // Example with lastSync 5000: a verse dated 6000 is kept, while one dated 4000
+                    // is left out of the result.
                     result.add(dailyVerse);
                 }
             }
